The credit-result query request only checks that the certificate number is non-blank and exactly 18 characters long. Letters, punctuation or a mistyped digit all pass, so a malformed identity number reaches the credit query. Validation should reject a number that is not 17 digits followed by a digit or X, and one whose final check digit does not match the standard weighted sum of the first 17 digits. A lower-case x and stray surrounding spaces should be accepted and stored as the clean, upper-case number, which is what the getter then returns.

Today `certNo` carries two constraints, `@NotBlank` and `@Length(min = 18, max = 18)`, and the javadoc on `getCertNo` says plainly that only the character count is checked, not the content. Any 18 characters satisfy the bean, including "1101051949123100AB" or an identity number with one digit mistyped. The field exists to identify the customer whose credit result is queried, so a value that cannot be an 18-digit identity number should fail at the request boundary, with a clear message, rather than travel further down the query.

The 18-character layout has a fixed shape. The first 17 positions are digits. The last position is a check digit, either 0–9 or X. That check digit follows from the first 17 digits: multiply each by the weights 7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2, sum the products, take the sum modulo 11, and index into the sequence 1, 0, X, 9, 8, 7, 6, 5, 4, 3, 2. Checking both the shape and the check digit catches every single-digit typo. The existing `@Length` rule is kept so its message still fires for wrong lengths, and the class already assumes this layout by demanding exactly 18 characters.

For the shape I add a `@Pattern` constraint next to the existing ones on the field, using the regular expression "^[0-9]{17}[0-9X]$". I keep it in a private static final String so the annotation and the check-digit logic share one definition. An annotation attribute accepts such a compile-time constant. `@Pattern` and `@AssertTrue` come from javax.validation.constraints, the Bean Validation API that the Hibernate Validator constraints already in use are built on, so no new library comes in.

The check digit cannot be expressed as a pattern, and the file's own style is plain annotated fields. Bean Validation offers two ways in: a custom constraint annotation with its own validator class, or a boolean getter marked `@AssertTrue`, which Hibernate Validator evaluates like any other getter constraint. A custom constraint means new types outside this class. The `@AssertTrue` getter keeps the whole rule next to the field it guards, so I take that route with `isCertNoCheckDigitValid`. The weights and the check-code table become private static final arrays. Static members are not part of the serialized form, and the explicit `serialVersionUID` stays untouched, so serialized instances remain readable.

The getter has to be careful about which failures it reports. When `certNo` is null, blank, the wrong length or the wrong shape, `@NotBlank`, `@Length` or `@Pattern` already produce a message. Adding "校验位不正确" on top would only confuse, so the method returns true unless the value matches the pattern. Once it matches, every one of the first 17 characters is a digit, so `charAt(i) - '0'` is safe, and index 17 exists.

Two kinds of input are probably common from real callers: a lower-case x as the check digit, and whitespace around the number left by form fields. With only the pattern, "11010519491231002x" would start failing even though it is a correct number, and " 11010519491231002X" already fails today on length, with 19 characters. So `setCertNo` stores `certNo.trim().toUpperCase()`, and null stays null. A blank string trims to "" and still fails `@NotBlank`, so the required rule keeps working. This normalisation is visible to callers: `getCertNo` returns the cleaned value rather than the exact string passed in. I state that in the task and in the setter's javadoc. `toUpperCase` only matters for letters, and after trimming the only letter a valid number may hold is the final X.

Worked through with values: "11010519491231002X" passes today because it is 18 characters. Under the new rules the first 17 digits weighted give 7+9+0+5+0+20+2+9+24+27+7+18+30+5+0+0+4 = 167. 167 modulo 11 is 2, and index 2 of the table is X, so it still passes. "110105194912310021" passes today but now fails with "证件号码校验位不正确", because the computed X does not equal 1. "1101051949123100AB" passes today and now fails only with "证件号码格式不正确", since the getter skips values the pattern rejects. "11010519491231002x" becomes "11010519491231002X" in the setter and passes.

One thing still has to be checked. If any path turns this bean into JSON with a getter-based mapper, the new boolean getter would appear there as an extra property. The class implements Serializable and is handed to `IChinaumsCreditReadService.queryCreditResult`, so it probably travels through Java serialization, which covers fields only. The read-service interface signature does not change, and callers keep building the request with the same setters.

Validation probably runs where the request enters, through a `@Valid` or an explicit validator call. That is not in this class, and the new constraints take part automatically wherever the existing `@NotBlank` ones are already evaluated. If some path never validates the bean, the normalisation in the setter still applies there, and nothing else changes for it.

The comments have to follow. The class header lists what validation demands, so it gains a sentence on the certificate format and check digit. The `getCertNo` javadoc claims that only the count is checked, which becomes false, so it now describes the 17 digits and the check digit. The remark that `appId` is the only unconstrained field stays true.

Tests should pin down several cases. A correct number with X passes, and so does a correct number ending in a digit. A lower-case x is accepted and read back as X. Surrounding spaces are trimmed before the length check. A wrong check digit yields exactly one violation with the check-digit message. A letter inside the first 17 positions yields the format message and no check-digit message. A 17-character value yields the length and format messages, but not the check-digit one. Null and blank still yield the existing "证件号码不能为空".

The other fields are left alone: partner apply code, apply code, customer number and name, certificate type, app id and credit authorisation code keep their constraints and messages. Everything serves one purpose, making the certificate number's content count, not just its length.

@@ -2,11 +2,15 @@
  * Request bean for querying a credit result, identified by a partner apply code, an apply code,
  * customer identity and a credit authorization code. The fields have no defaults, so each starts
  * as null. Every field except appId carries @NotBlank and fails validation until it is set to
- * non-blank text.
+ * non-blank text. certNo must also consist of 17 digits followed by a check digit (0-9 or X), and
+ * that check digit must match the weighted sum of the first 17 digits.
  */
 package com.minonia.nlp.chinaums.api.vo.http.req;
 
 import java.io.Serializable;
+
+import javax.validation.constraints.AssertTrue;
+import javax.validation.constraints.Pattern;
 
 import org.hibernate.validator.constraints.Length;
 import org.hibernate.validator.constraints.NotBlank;
@@ -17,6 +21,21 @@
      * The explicit serial version must stay unchanged for serialized instances to remain readable.
      */
     private static final long serialVersionUID = -6289072453305276747L;
+    
+    /**
+     * Layout of certNo: 17 digits followed by a digit or an upper-case X.
+     */
+    private static final String CERT_NO_REGEXP = "^[0-9]{17}[0-9X]$";
+    
+    /**
+     * Weights applied to the first 17 digits of certNo when computing its check digit.
+     */
+    private static final int[] CERT_NO_WEIGHTS = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
+    
+    /**
+     * Expected check digit, indexed by the weighted sum modulo 11.
+     */
+    private static final char[] CERT_NO_CHECK_CODES = {'1', '0', 'X', '9', '8', '7', '6', '5', '4', '3', '2'};
     
     // 合作方申请流水号
     @NotBlank(message = "合作方申请流水号不能为空")
@@ -41,6 +60,7 @@
     // 证件号码
     @NotBlank(message = "证件号码不能为空")
     @Length(min = 18, max = 18, message = "证件号码必须18位")
+    @Pattern(regexp = CERT_NO_REGEXP, message = "证件号码格式不正确")
     private String certNo;
     
     // APPID
@@ -94,14 +114,35 @@
     }
     
     /**
-     * certNo must be exactly 18 characters; only the character count is checked, not the content.
+     * certNo must be exactly 18 characters: 17 digits and a check digit (0-9 or X) that matches the
+     * weighted sum of the first 17 digits.
      */
     public String getCertNo() {
         return certNo;
     }
     
+    /**
+     * Surrounding whitespace is dropped and a lower-case check digit x is stored as X, so the
+     * length, format and check digit rules see the number as it is meant.
+     */
     public void setCertNo(String certNo) {
-        this.certNo = certNo;
+        this.certNo = certNo == null ? null : certNo.trim().toUpperCase();
+    }
+    
+    /**
+     * Bean Validation reads this getter through @AssertTrue. A certNo that is null or does not match
+     * CERT_NO_REGEXP is already reported by the field constraints, so it counts as valid here.
+     */
+    @AssertTrue(message = "证件号码校验位不正确")
+    public boolean isCertNoCheckDigitValid() {
+        if (certNo == null || !certNo.matches(CERT_NO_REGEXP)) {
+            return true;
+        }
+        int sum = 0;
+        for (int i = 0; i < CERT_NO_WEIGHTS.length; i++) {
+            sum += (certNo.charAt(i) - '0') * CERT_NO_WEIGHTS[i];
+        }
+        return certNo.charAt(17) == CERT_NO_CHECK_CODES[sum % 11];
     }
     
     /**
